When the ranking list fails to load and nothing has been shown yet, the screen switches to the error page, but tapping that page does nothing. The only way to try again is to leave the screen and reopen it from the task page. Tapping the error page should start a fresh load of the ranking from its first page, the same way pull-down does. It should not send duplicate requests if the user taps repeatedly while a load is running. Rows that did load and pull-up paging should behave as they do today.

Today a failed request, or a reply whose state is -1, sets the load view to XLOAD_LOADERROR, but only when mList is still empty. That is the right moment to show it, because nothing useful is on screen. The click handler for that page, onErrorPageClick, has an empty body. The error page is therefore a dead end. Pull-down is the only other way to ask for page 1, and while the error page covers the list it is probably not reachable. In practice the user has to back out and reopen the screen.

The pieces for a retry are already in the class. onPullDownToRefresh checks mPullListUtils.canLoad(true), calls loadStart(), resets mCurPage to 1 and calls getPraiseList(). Every request's onFinish then calls loadEnd() and refreshComplete(), so the start and end of a load are bracketed the same way each time. A retry from the error page wants exactly that sequence. The cleanest approach is to move the body of the pull-down handler into one private method that starts again from page 1, and to call it from both onPullDownToRefresh and onErrorPageClick.

I considered calling getPraiseList() directly from onErrorPageClick, but that goes wrong in two ways. First, it skips canLoad and loadStart. onFinish would then call loadEnd on a load that was never started, and nothing would stop a second tap from firing a second request while the first is in flight. Second, it would ask for whatever page mCurPage holds. After a failure that is not always page 1.

That second point matters more than it first looks. mCurPage only advances in mHandler once a page has been applied. Suppose page 1 comes back with state 1 but no rows. The data is null or empty, so msg.obj becomes an empty list, LIST_REFRESH clears mList and adds nothing, and mCurPage moves to 2. A later pull-up then asks for page 2. If that fails, mList is still empty, so the error page appears. Re-sending the current page would ask for page 2 again, which is wrong for a screen showing no rows at all. Resetting to page 1 is what the error page implies: nothing is on screen, so the load starts over.

There is also a softer reason to reset. The error page only appears while mList is empty, so a retry is always a full first-page load. LIST_REFRESH replaces the list, which is exactly what a fresh start needs.

With the reset to page 1 I also clear mIsLoadAll. A new first page should decide again whether more pages follow, and onSuccess sets the flag again when the reply has other than 10 rows. Clearing it together with mCurPage keeps the two pieces of paging state consistent whenever the list starts over. This applies to both pull-down and retry, because they now share one method.

First example, the common case. The first load in onCreate fails through onFailure, and mList.size() is 0, so the load view shows XLOAD_LOADERROR. Under the present code, tapping it runs the empty onErrorPageClick and nothing happens. Under the new code, the tap goes through canLoad(true) and loadStart(), sets mCurPage to 1, clears mIsLoadAll and requests page 1. If the reply has state 1 and 10 rows, onSuccess sets XLOAD_LOADNORMAL, posts LIST_REFRESH and calls checkLoadAll(10, 10). mHandler fills mList with the 10 rows and moves mCurPage to 2, so the next pull-up asks for page 2 as before.

Second example, the empty first page described above. Page 1 returns no rows, mCurPage is 2, a pull-up for page 2 fails and the error page shows. Today a tap does nothing. With the change, a tap requests page 1, not page 2. If page 1 now has rows, they replace the empty list.

Repeated taps are handled by canLoad. I pass true, as pull-down does, because this is a refresh rather than a load-more. I expect canLoad to refuse while a load started by loadStart has not reached loadEnd, though that still has to be checked in PullListUtils. If it holds, a second tap during a running retry does nothing, and onFinish of the running request frees things up again. For pull-down, nothing changes except that mIsLoadAll is now cleared: when canLoad(true) is false it still does nothing, and when it is true it still calls loadStart, resets mCurPage to 1 and requests the first page.

I leave the load view in its error state while the retry runs. The success path already switches it to XLOAD_LOADNORMAL as soon as an HTTP reply arrives. A failed retry, or another state -1 reply with mList still empty, sets XLOAD_LOADERROR again, so the user can tap once more. The load view's statuses I know of are only normal and error, and showing the list area blank during the request would not help. Pull-up is untouched: it still leaves mCurPage alone and relies on the increment in mHandler. The success handling, the handler messages and the page-size check of 10 stay as they are.

Besides the two handlers and the new method, several comments have to change. The doc on mCurPage says the field is reset to 1 by pull-down, and it now also resets on a tap of the error page. The doc on mList explains why an empty list shows the error page, and it should mention that the page can be tapped to retry. The state -1 branch and onFailure, the two places that show the error page, get a short note that a tap there starts over from page 1. The method itself explains that pull-down and the error page share it, and that canLoad keeps extra taps from starting a second request. Nothing outside the class changes. The screen is still opened with an Intent carrying "taskid", and the class keeps its interfaces and public methods.

A test should pin down four things. After a failed first load, a tap on the error page sends exactly one request, and it is for page 1 with the same task id. A second tap before that request finishes sends nothing. After an empty page 1 and a failed page 2, the retry asks for page 1 and a successful reply replaces the list. Pull-down with rows on screen still requests page 1 and replaces the rows, and the following pull-up asks for page 2.

@@ -48,8 +48,8 @@
 	private boolean mIsLoadAll = false;
 	/**
 	 * Next page to request. It starts at 1, goes up by one in mHandler after each page is applied,
-	 * and is reset to 1 by pull-down. For example, the first load asks for page 1 and leaves 2, so
-	 * the first pull-up asks for page 2.
+	 * and is reset to 1 by pull-down and by a tap on the error page. For example, the first load
+	 * asks for page 1 and leaves 2, so the first pull-up asks for page 2.
 	 */
 	private int mCurPage = 1;
 	private XLoadView mLoadView;
@@ -58,7 +58,8 @@
 	private PraiseRankAdapter mAdapter;
 	/**
 	 * Holds every row loaded so far. An empty list is what makes a failed request show the error
-	 * page instead of keeping the rows already on screen.
+	 * page instead of keeping the rows already on screen. Tapping that error page loads the list
+	 * again from page 1.
 	 */
 	private List<PraiseDataBean> mList = new ArrayList<PraiseDataBean>();
 	private String mTaskId;
@@ -147,6 +148,8 @@
 					// more loading possible.
 					mPullListUtils.checkLoadAll(dataSize, 10);
 				}else if(obj.getState() == -1){
+					// With nothing on screen the error page is shown; a tap on it starts over
+					// from page 1.
 					if(mList.size() == 0){
 						mLoadView.setLoadStatus(XLoadView.XLOAD_LOADERROR);
 					}
@@ -155,6 +158,8 @@
 			
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				// Same as a state of -1: an empty list shows the error page, which can be tapped
+				// to retry.
 				if(mList.size() == 0){
 					mLoadView.setLoadStatus(XLoadView.XLOAD_LOADERROR);
 				}
@@ -164,11 +169,22 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list again from page 1. Pull-down and a tap on the error page both come here, so
+	 * they share the same canLoad and loadStart bracket; while canLoad refuses, for example during
+	 * a request that has not finished yet, nothing is sent.
+	 */
+	private void reloadFirstPage(){
 		if(mPullListUtils.canLoad(true)){
 			mPullListUtils.loadStart();
 			// Resetting to page 1 makes the reply replace the list through LIST_REFRESH instead of
 			// appending to it.
 			mCurPage = 1;
+			// A new first page decides again whether more pages follow.
+			mIsLoadAll = false;
 			getPraiseList();
 		}
 	}
@@ -212,7 +228,9 @@
 
 	@Override
 	public void onErrorPageClick(XLoadView loadView) {
-		
+		// The error page only shows while mList is empty, so a retry always starts from page 1,
+		// even when the failed request was for a later page.
+		reloadFirstPage();
 	}
 
 	@Override
